Each of the seven planned-minutes figures on a productivity type (batch, pallet, case, item, unit, unit weight, task) has its own Y/N applicability flag. Today the row hands back the flag as raw text and the figure regardless of it, so every caller has to remember to compare the flag to "Y" before using the number. A figure read without that check silently counts planned time that is marked as not applying. The row should be able to answer, for each pair, whether the planned time applies and what figure to use once that flag is taken into account, with the existing raw reads left as they are.

The row class is a thin set of typed reads by column name. The numeric standards come back through getDouble and the applicability flags through getString. For the planned-minutes columns, the class says it pairs a flag and a figure only by name and order. The comments on the batch pair say so directly: the flag is returned as the raw string, no getter checks it, and getPlanned_Mins_Per_Batch is returned whatever the flag holds.

Callers carry the knowledge of how a flag and its figure belong together. The resource planning request helper is the main consumer of the planned figures. For each of the seven kinds it does YFCObject.equals("Y", flag) and only then adds the planned minutes to its effort. So the rule is simple: a figure counts only when its flag is exactly Y. But the rule lives in the caller, written out seven times. Any new consumer of the planned figures has to know it and repeat it. If someone calls getPlanned_Mins_Per_Case without the guard, they get a non-zero number for a pair whose flag says N. That is the kind of mistake the current shape invites.

I want the row to expose that rule itself, once per pair, and leave the raw reads alone. For each pair I add two reads. One is a boolean telling whether the flag marks the planned time as applicable. The other is a double that returns the planned minutes when the flag applies and 0 when it does not. The names follow the file's column-echoing style: isPlanned_Per_Batch_Applicable and getApplicable_Planned_Mins_Per_Batch, and likewise for pallet, case, item, unit, unit weight and task. The existing getIs_Planned_Per_*_Appl and getPlanned_Mins_Per_* getters keep their names and behaviour. The planning helper and anything else that reads them still compiles and gets exactly what it gets now.

Two private helpers hold the logic. A constant holds the applicable flag value "Y". isPlannedFlagSet(flagColumn) compares that constant against getString(flagColumn). getPlannedMinsIfApplicable(flagColumn, minsColumn) returns getDouble(minsColumn) when the flag is set and 0 otherwise. Each of the fourteen public reads is then a one-line delegation naming its two columns. That matches how the rest of the class names its columns as string literals at the point of use. I chose names specific to planned minutes rather than something generic like isApplicable. The entity base class may well define general-purpose helpers, and a private method that collides with an inherited public one would not compile.

For the comparison I use the constant's equals on the fetched string and do not pull in YFCObject. YFCObject is not imported here and I do not know its package for certain, while String.equals is enough. Calling equals on the constant also makes a null flag safely not applicable, with no null guard of its own. Callers test with YFCObject.equals("Y", flag). That is probably a null-safe exact equality, so the new boolean should agree with it. Whether YFCObject.equals does anything looser, like trimming or ignoring case, still has to be checked before anyone swaps the caller over. My version is deliberately exact.

Returning 0 for a pair that does not apply is the choice that fits how the figures are used. The planning helper only ever adds the planned minutes into a running effort total, sometimes after multiplying by a count. Skipping a term and adding 0 give the same sum, and 0 times any count is still 0. A caller could instead want to tell "not applicable" apart from "applicable but zero minutes". It still has the boolean for that, so nothing is lost by folding the figure to 0. I considered returning a Double and using null for not applicable. But every numeric read in this class returns a primitive double, and a boxed result would push null checks onto exactly the arithmetic callers this is meant to simplify.

I also considered a single method that takes counts of batches, pallets, cases, items, units and weight and returns total planned effort. That would move more of the helper's logic here. But the way each figure scales lives in the caller: per batch and per task look flat, while per case, per unit and per unit weight are multiplied by something. Reproducing those multipliers here would mean guessing at the request shape. Per-pair reads are the part of the rule that belongs to the row. The scaling stays where the quantities are known.

Take a row where IS_PLANNED_PER_BATCH_APPL holds Y and PLANNED_MINS_PER_BATCH holds 12.5. Today getIs_Planned_Per_Batch_Appl gives "Y" and getPlanned_Mins_Per_Batch gives 12.5. After the change those two still give "Y" and 12.5. isPlanned_Per_Batch_Applicable gives true, and getApplicable_Planned_Mins_Per_Batch gives 12.5.

Now take the same row with the flag set to N and the figure still 12.5. The raw figure getter returns 12.5 today and after the change. A caller that forgets the flag therefore counts twelve and a half minutes that should not apply. The new boolean gives false, and getApplicable_Planned_Mins_Per_Batch gives 0. With the flag null, or any stored text other than Y, the results are again false and 0. A lowercase y also reads as not applicable under the exact comparison.

The seven pairs are independent columns, and the helpers take the flag and figure column names as parameters. So each public read must name its own pair correctly. The unit and unit weight pairs are the easiest to cross: IS_PLANNED_PER_UNIT_APPL with PLANNED_MINS_PER_UNIT, and IS_PLANNED_PER_UNIT_WT_APPL with PLANNED_MINS_PER_UNIT_WT. I place each pair's new reads directly after that pair's raw figure getter. Then the flag, figure and both derived reads sit together, and a mismatch stands out on reading.

Several comments become false and need mending. The class header says nothing here links a flag to its figure, which will no longer be true. The comment on the batch flag getter says no getter in this class checks the flag and the caller must test it itself. It should now say the raw getter does not check it and point to the applicability-aware reads. The comment on the batch figure getter stays true about that getter, but I add that the flag-aware read exists. The closing comment on the task pair describes the shape of a new pair as one string getter plus one double getter. That now grows to those two plus the boolean and the applicable figure. The remark on the maximum idle time getter, about numeric standards using getDouble and flags using getString, stays accurate and needs no change.

A test should pin down, for each of the seven pairs, that the boolean is true only for an exact Y and false for N, null, an empty string and a lowercase y. It should check that the applicable figure equals the raw figure when the flag is Y and is 0 otherwise, including when the raw figure is non-zero. It should also set different values on the unit and unit weight columns and confirm neither pair reads the other's flag or figure. Finally it should confirm that the raw flag and figure getters return exactly what is stored regardless of the flag, so existing callers are unaffected.

@@ -3,8 +3,9 @@
  * come back as doubles: a maximum idle time and allowed minutes per task, item, source and target
  * aisle and location, case, pallet and unit. Seven planned-minutes figures follow, for batch,
  * pallet, case, item, unit, unit weight and task. Each has its own string applicability flag
- * column, and the class pairs them only by name and order; nothing here links a flag to its
- * figure.
+ * column. Besides the raw reads of flag and figure, each pair has a boolean check of its flag and
+ * a figure read that yields 0 when the flag is not exactly Y, so callers need not test the flag
+ * themselves before adding planned minutes up.
  */
 package com.pelmevel.shared.dbi;
 
@@ -19,6 +20,25 @@
 
 	public YFCEntityDBHome<YFS_Productivity_Type, ?> getDBHomeInstance() {
 		return YFS_Productivity_TypeDBHome.getInstance();
+	}
+
+	/** Flag value that marks a planned-minutes figure as applicable. */
+	private static final String PLANNED_APPLICABLE_FLAG = "Y";
+
+	/**
+	 * True when the given applicability flag column holds exactly Y. A null, blank or any other
+	 * stored text counts as not applicable.
+	 */
+	private boolean isPlannedFlagSet(String flagColumn) {
+		return PLANNED_APPLICABLE_FLAG.equals(getString(flagColumn));
+	}
+
+	/**
+	 * The planned minutes in minsColumn when flagColumn is applicable, otherwise 0 so that the
+	 * figure adds nothing to a sum of planned effort.
+	 */
+	private double getPlannedMinsIfApplicable(String flagColumn, String minsColumn) {
+		return isPlannedFlagSet(flagColumn) ? getDouble(minsColumn) : 0;
 	}
 
 	/** PRODUCTIVITY_TYPE. */
@@ -80,17 +100,27 @@
 
 	/** IS_PLANNED_PER_BATCH_APPL. */
 	public String getIs_Planned_Per_Batch_Appl() {
-		// The flag is handed back as the raw string, and no getter in this class checks it. A
-		// caller reading getPlanned_Mins_Per_Batch must test this flag itself to know whether the
-		// figure applies.
+		// The flag is handed back as the raw string and this getter does not check it. A caller
+		// reading getPlanned_Mins_Per_Batch must test this flag itself, or use
+		// isPlanned_Per_Batch_Applicable and getApplicable_Planned_Mins_Per_Batch instead.
 		return getString("IS_PLANNED_PER_BATCH_APPL");
 	}
 
 	/** PLANNED_MINS_PER_BATCH. */
 	public double getPlanned_Mins_Per_Batch() {
 		// Returned regardless of the batch flag's value, so a figure is read even when its flag
-		// says the planned time does not apply.
+		// says the planned time does not apply; getApplicable_Planned_Mins_Per_Batch honours it.
 		return getDouble("PLANNED_MINS_PER_BATCH");
+	}
+
+	/** True when IS_PLANNED_PER_BATCH_APPL is Y. */
+	public boolean isPlanned_Per_Batch_Applicable() {
+		return isPlannedFlagSet("IS_PLANNED_PER_BATCH_APPL");
+	}
+
+	/** PLANNED_MINS_PER_BATCH when IS_PLANNED_PER_BATCH_APPL is Y, otherwise 0. */
+	public double getApplicable_Planned_Mins_Per_Batch() {
+		return getPlannedMinsIfApplicable("IS_PLANNED_PER_BATCH_APPL", "PLANNED_MINS_PER_BATCH");
 	}
 
 	/** IS_PLANNED_PER_PALLET_APPL. */
@@ -103,6 +133,16 @@
 		return getDouble("PLANNED_MINS_PER_PALLET");
 	}
 
+	/** True when IS_PLANNED_PER_PALLET_APPL is Y. */
+	public boolean isPlanned_Per_Pallet_Applicable() {
+		return isPlannedFlagSet("IS_PLANNED_PER_PALLET_APPL");
+	}
+
+	/** PLANNED_MINS_PER_PALLET when IS_PLANNED_PER_PALLET_APPL is Y, otherwise 0. */
+	public double getApplicable_Planned_Mins_Per_Pallet() {
+		return getPlannedMinsIfApplicable("IS_PLANNED_PER_PALLET_APPL", "PLANNED_MINS_PER_PALLET");
+	}
+
 	/** IS_PLANNED_PER_CASE_APPL. */
 	public String getIs_Planned_Per_Case_Appl() {
 		return getString("IS_PLANNED_PER_CASE_APPL");
@@ -113,6 +153,16 @@
 		return getDouble("PLANNED_MINS_PER_CASE");
 	}
 
+	/** True when IS_PLANNED_PER_CASE_APPL is Y. */
+	public boolean isPlanned_Per_Case_Applicable() {
+		return isPlannedFlagSet("IS_PLANNED_PER_CASE_APPL");
+	}
+
+	/** PLANNED_MINS_PER_CASE when IS_PLANNED_PER_CASE_APPL is Y, otherwise 0. */
+	public double getApplicable_Planned_Mins_Per_Case() {
+		return getPlannedMinsIfApplicable("IS_PLANNED_PER_CASE_APPL", "PLANNED_MINS_PER_CASE");
+	}
+
 	/** IS_PLANNED_PER_ITEM_APPL. */
 	public String getIs_Planned_Per_Item_Appl() {
 		return getString("IS_PLANNED_PER_ITEM_APPL");
@@ -123,6 +173,16 @@
 		return getDouble("PLANNED_MINS_PER_ITEM");
 	}
 
+	/** True when IS_PLANNED_PER_ITEM_APPL is Y. */
+	public boolean isPlanned_Per_Item_Applicable() {
+		return isPlannedFlagSet("IS_PLANNED_PER_ITEM_APPL");
+	}
+
+	/** PLANNED_MINS_PER_ITEM when IS_PLANNED_PER_ITEM_APPL is Y, otherwise 0. */
+	public double getApplicable_Planned_Mins_Per_Item() {
+		return getPlannedMinsIfApplicable("IS_PLANNED_PER_ITEM_APPL", "PLANNED_MINS_PER_ITEM");
+	}
+
 	/** IS_PLANNED_PER_UNIT_APPL. */
 	public String getIs_Planned_Per_Unit_Appl() {
 		return getString("IS_PLANNED_PER_UNIT_APPL");
@@ -133,6 +193,16 @@
 		return getDouble("PLANNED_MINS_PER_UNIT");
 	}
 
+	/** True when IS_PLANNED_PER_UNIT_APPL is Y. */
+	public boolean isPlanned_Per_Unit_Applicable() {
+		return isPlannedFlagSet("IS_PLANNED_PER_UNIT_APPL");
+	}
+
+	/** PLANNED_MINS_PER_UNIT when IS_PLANNED_PER_UNIT_APPL is Y, otherwise 0. */
+	public double getApplicable_Planned_Mins_Per_Unit() {
+		return getPlannedMinsIfApplicable("IS_PLANNED_PER_UNIT_APPL", "PLANNED_MINS_PER_UNIT");
+	}
+
 	/** IS_PLANNED_PER_UNIT_WT_APPL. */
 	public String getIs_Planned_Per_Unit_Wt_Appl() {
 		return getString("IS_PLANNED_PER_UNIT_WT_APPL");
@@ -143,6 +213,16 @@
 		return getDouble("PLANNED_MINS_PER_UNIT_WT");
 	}
 
+	/** True when IS_PLANNED_PER_UNIT_WT_APPL is Y. */
+	public boolean isPlanned_Per_Unit_Wt_Applicable() {
+		return isPlannedFlagSet("IS_PLANNED_PER_UNIT_WT_APPL");
+	}
+
+	/** PLANNED_MINS_PER_UNIT_WT when IS_PLANNED_PER_UNIT_WT_APPL is Y, otherwise 0. */
+	public double getApplicable_Planned_Mins_Per_Unit_Wt() {
+		return getPlannedMinsIfApplicable("IS_PLANNED_PER_UNIT_WT_APPL", "PLANNED_MINS_PER_UNIT_WT");
+	}
+
 	/** IS_PLANNED_PER_TASK_APPL. */
 	public String getIs_Planned_Per_Task_Appl() {
 		return getString("IS_PLANNED_PER_TASK_APPL");
@@ -151,7 +231,17 @@
 	/** PLANNED_MINS_PER_TASK. */
 	public double getPlanned_Mins_Per_Task() {
 		// Last of the seven flag and figure pairs; a new pair would follow the same shape of one
-		// string flag getter plus one double getter.
+		// string flag getter, one double getter, and the boolean and applicable-figure reads below.
 		return getDouble("PLANNED_MINS_PER_TASK");
 	}
+
+	/** True when IS_PLANNED_PER_TASK_APPL is Y. */
+	public boolean isPlanned_Per_Task_Applicable() {
+		return isPlannedFlagSet("IS_PLANNED_PER_TASK_APPL");
+	}
+
+	/** PLANNED_MINS_PER_TASK when IS_PLANNED_PER_TASK_APPL is Y, otherwise 0. */
+	public double getApplicable_Planned_Mins_Per_Task() {
+		return getPlannedMinsIfApplicable("IS_PLANNED_PER_TASK_APPL", "PLANNED_MINS_PER_TASK");
+	}
 }
